Pressing the select-all button on the video list rewrites the checked flag of every row, even rows that already have the wanted value. On a long list where most rows are already ticked, or already clear, nearly all of that work is wasted, and each write may refresh a row on the main thread. Only rows whose state really changes should be touched. The resulting flags and button label must stay the same.

checkAll runs forEach over activity.menuAdapter.data and assigns isChecked on every item, whatever the item held before. SelBtnClickConsumer makes this worse, because it first walks the same list with all { it.isChecked } to choose the direction, and then checkAll starts again from row 0. checkAll never tells the adapter that anything changed, so the isChecked setter on the item probably does the notifying itself. If so, each redundant assignment costs a row refresh and not just a field store. That still has to be confirmed in VideoListItemBean.

Two facts remove the waste. A row that already equals checked needs no assignment, so checkAll can compare before it writes. Also, all stops at the first unchecked row, which means that every row before it is known to be checked, but the Boolean result throws that position away. If the consumer uses indexOfFirst { !it.isChecked } instead, it gets both the direction and the index where the work begins. I pass that index to checkAll as a from parameter with a default of 0, so a two-argument call still compiles and covers the whole list.

Take five rows with the flags true, true, false, true, false. Today all reads three flags and returns false, and then checkAll(activity, true) assigns all five rows. With the new lines indexOfFirst returns 2, the loop visits rows 2, 3 and 4, and only rows 2 and 4 are assigned. All five rows end up checked and the button reads "取消全选", exactly as now. The gain depends on the state: a hundred rows that are all unchecked still need a hundred writes, and a hundred that are all checked still need a hundred to clear. Clearing a list of a hundred rows with one tick drops from a hundred writes to one.

The empty list needs care. all is true there, so the present code calls checkAll with false and the label becomes "全选". indexOfFirst returns -1 for an empty list as well as for a fully checked one, so testing for a negative index sends both cases to the unchecking branch, as before. The label assignment stays outside the loop and runs on every call, even when no row changes. I considered counting the checked rows as they are toggled, which would avoid the scan altogether, but that count would have to stay correct across row clicks and new lists, which is too much state for a short scan.

VideoListActivity only constructs these consumers with itself, so nothing changes for it. Tests should pin the mixed list above, a fully checked list, a fully unchecked list and an empty one, checking the final flags and the label each time. A counting setter on a fake item, if the bean allows one, should also show that rows already at the target value receive no write.

@@ -49,20 +49,36 @@
 }
 
 /**
- * Sets every row's flag to checked, then relabels the select button so its next press does the
- * opposite.
+ * Brings every row's flag to checked, then relabels the select button so its next press does the
+ * opposite. Only rows that hold the other value are written, so rows that are already right cost
+ * a read and nothing more.
+ *
+ * A caller that already knows the leading rows hold the wanted value passes the index of the first
+ * row that may not as from; the rows before it are not visited.
  */
-private fun checkAll(activity: VideoListActivity, checked: Boolean) {
-    activity.menuAdapter.data.forEach { it.isChecked = checked }
+private fun checkAll(activity: VideoListActivity, checked: Boolean, from: Int = 0) {
+    val rows = activity.menuAdapter.data
+    for (index in from until rows.size) {
+        val row = rows[index]
+        if (row.isChecked != checked) {
+            row.isChecked = checked
+        }
+    }
     activity.findViewById<TextView>(R.id.sel_btn).text = if (checked) "取消全选" else "全选"
 }
 
 /** 全选 / 取消全选 */
 class SelBtnClickConsumer(private val activity: VideoListActivity) : Consumer<Unit> {
     override fun accept(t: Unit) {
-        // all{} is true on an empty list, so with no rows this unchecks. With rows, a single
-        // unchecked row makes it check them all.
-        checkAll(activity, !activity.menuAdapter.data.all { it.isChecked })
+        // -1 means that no row is unchecked, which is also the answer for an empty list; both
+        // cases uncheck. Otherwise a single unchecked row makes it check them all, and the rows
+        // before that one are known to be checked already.
+        val firstUnchecked = activity.menuAdapter.data.indexOfFirst { !it.isChecked }
+        if (firstUnchecked < 0) {
+            checkAll(activity, false)
+        } else {
+            checkAll(activity, true, firstUnchecked)
+        }
     }
 }
 
